Following or unfollowing a viewed user is fire-and-forget today. The model sends the request and silently drops any error, so whoever calls it cannot tell whether the follow actually went through. The screen can end up showing "followed" and announcing the change even when the server refused it. Callers should be able to learn the outcome of a follow or unfollow request, success or error, the same way they already learn the outcome of loading the profile. Existing calls that do not care about the result must keep working exactly as they do now.

At the moment `followUser()` and `unFollowUser()` each take no arguments. Each one sends the current `ccUser` id through `CCUserApi.follow` or `CCUserApi.unfollow` and passes an anonymous `CCApiCallback` whose `onError` body is empty. The follow callback does one useful thing on success: it writes `ccUser.getUserId()` to the white list with the flag `false`. The unfollow callback does nothing in either branch. So the model knows when a request fails, and then it throws that knowledge away.

The presenter is where this hurts. It calls `model.followUser()` and right after that posts a `FollowUserEvent` with `model.getCcUser()`. It also sets the guest user's relation and pushes a follow status to the view. None of that waits for the server, because there is nothing to wait on. If the follow fails, the UI and any event-bus listeners already believe it succeeded. The presenter has no hook it could use to roll back or show an error.

The class already has a pattern for this. `loadDataFromServer(String uid, final CCApiCallback callback)` wraps the API call in its own callback. It does its local bookkeeping first, storing `mCCGuestUser` and swapping `ccUser`. Then it forwards `onResponse(data, params)` or `onError(error)` to the caller's callback. A null callback is allowed and only skips the forwarding. I want follow and unfollow to work the same way, so the model has one consistent shape for "do a request, update local state, tell the caller".

I can't change the signature of the no-argument methods. The presenter calls `model.followUser()` and `model.unFollowUser()` with no arguments, and those calls must still compile and behave the same. So each method gets an overload that takes a `final CCApiCallback callback`. The existing no-argument method delegates to it with `null`. With a null callback the behaviour is identical to today: the follow still writes to the white list on success, errors are still dropped, and unfollow still changes nothing locally.

There are other ways to do this, and I'm rejecting them. One is to post an event from the model on success. But the presenter already owns the `FollowUserEvent` posting, and moving it would change who announces what. Another is to return something from the methods. The calls are asynchronous, and this class never returns a result handle from its API calls; `loadDataFromServer` returns void and reports through the callback. A third is to make the model update `mCCGuestUser`'s relation itself. That would mean guessing the type `setRelation` takes, and it would duplicate what the presenter already does. Passing a callback keeps the model's job narrow and lets the caller decide what a failure means for the screen.

For the parameter type I'll use the raw `CCApiCallback`, as `loadDataFromServer` does. The follow and unfollow APIs are already called with a raw `CCApiCallback` in this file, and their success payload is handled as a plain `Object`. Forwarding `data` and `params` unchanged means the caller gets whatever the API hands back, with no reinterpretation by the model.

Ordering matters for the follow success path. The white-list insertion should happen before the caller's `onResponse` is invoked. That matches `loadDataFromServer`, which updates `mCCGuestUser` and `ccUser` before forwarding. A caller reacting to success then sees local state that already reflects the follow. On error nothing is written to the white list, as today, and the error string is passed through untouched.

For unfollow, the success branch stays free of local changes; I'm not adding white-list handling there. The file has no removal call on `CCWhiteListDataAccessor`, and inventing one is outside this task. The only difference is that both outcomes can now reach the caller. The method comments have to say this accurately. The existing inline comments say errors are dropped and "nothing local changes". With the overloads, that holds for the no-argument form but not for the callback form's reporting. So I'm moving those descriptions into Javadoc on the overloads and giving the no-argument forms a short note that they report nothing. The class header comment also gets a sentence mentioning that the follow methods can take a callback.

One subtlety I'm leaving alone: the follow success handler reads `ccUser.getUserId()` at response time, not at send time. If `loadDataFromServer` swapped `ccUser` in between, the two ids could differ. That is existing behaviour, and it is not what this task is about, so the white-list line stays as it is.

To make this concrete, suppose the server rejects a follow with the error string "limit". Today `followUser()` runs the empty `onError`. The white list is not touched, and the presenter carries on as if the follow happened. With the new overload, `followUser(cb)` forwards "limit" to `cb.onError`, the white list is still not touched, and the presenter can revert the relation and the follow status. Now suppose the follow succeeds for a user whose id is "42". Today the white list gets ("42", false) and nothing else happens. With `followUser(cb)`, the white list gets ("42", false) first, and then `cb.onResponse(data, params)` receives exactly what the API delivered. Calling the plain `followUser()` in either case behaves exactly as it does now.

A test should pin down a few things. The no-argument methods must behave as before: follow writes to the white list on success and nothing escapes on error. The callback overloads must forward errors verbatim and forward success data and params unchanged. On a successful follow, the white-list insert must happen before the caller's `onResponse` runs. Unfollow must never touch the white list. Passing `null` to either overload must not throw in either branch.

@@ -3,7 +3,8 @@
  * takes a starting CCUser. loadDataFromServer then stores the fetched guest data and replaces that
  * user with the master user inside it, so getCcUser, followUser and unFollowUser use the fetched
  * user from then on. getNewPhotoList reads the stored guest data, so it needs a successful load
- * first. initCCPhotoList needs no load and gives only placeholder slots.
+ * first. initCCPhotoList needs no load and gives only placeholder slots. followUser and
+ * unFollowUser can also take a callback that is told whether the request succeeded or failed.
  */
 package us.renbenix.cc.user.module;
 
@@ -68,36 +69,67 @@
         }).setTag(TAG);
     }
 
+    /**
+     * Same as followUser(null): the white list is still updated on success, but the outcome is not
+     * reported and errors are dropped.
+     */
     public void followUser() {
-        // Sends the current ccUser id, which after a load is the fetched master user. On success
-        // that id is written to the white list with the flag false. Errors are dropped.
+        followUser(null);
+    }
+
+    /**
+     * Sends the current ccUser id, which after a load is the fetched master user. On success that
+     * id is written to the white list with the flag false, then the data and params are forwarded.
+     * An error is forwarded as is and leaves the white list alone. A null callback keeps the
+     * white-list update and only skips the forwarding.
+     */
+    public void followUser(final CCApiCallback callback) {
         CCUserApi.follow(ccUser.getUserId(), new CCApiCallback() {
 
             @Override
             public void onResponse(Object data, Object... params) {
                 CCWhiteListDataAccessor.getInstance().insertWhiteListData(ccUser.getUserId(), false);
+                if (callback != null) {
+                    callback.onResponse(data, params);
+                }
             }
 
             @Override
             public void onError(String error) {
-
+                if (callback != null) {
+                    callback.onError(error);
+                }
             }
         });
     }
 
 
+    /**
+     * Same as unFollowUser(null): both the result and any error are ignored.
+     */
     public void unFollowUser() {
-        // Both the result and any error are ignored, so nothing local changes; unlike followUser,
-        // the white list is not touched.
+        unFollowUser(null);
+    }
+
+    /**
+     * Sends the current ccUser id and forwards the result or the error to the callback. Nothing
+     * local changes either way; unlike followUser, the white list is not touched. A null callback
+     * only skips the forwarding.
+     */
+    public void unFollowUser(final CCApiCallback callback) {
         CCUserApi.unfollow(ccUser.getUserId(), new CCApiCallback() {
             @Override
             public void onResponse(Object data, Object... params) {
-
+                if (callback != null) {
+                    callback.onResponse(data, params);
+                }
             }
 
             @Override
             public void onError(String error) {
-
+                if (callback != null) {
+                    callback.onError(error);
+                }
             }
         });
     }
